The image preview can only open on the first image. Someone who taps the third picture in the selection gets the first one and has to swipe over to reach the picture they chose. The caller should be able to say which image the preview opens on, as a position in the list it passes. An unusable position should quietly fall back to the first image rather than crash or show the wrong item. Existing callers that pass no position must behave exactly as they do now.

Today `getIntent` packs only the image list under "selectImages", and `readIntent` reads only that list. `currentIndex` is never set before `onCreate` runs, so it keeps its default of 0. The comment beside `viewPager.setCurrentItem(currentIndex)` states the result: the preview always opens on the first item. The pager can show any page, and `currentIndex` already drives both `refreshSelectIcon` and `onMenuSelected`. The only thing missing is a way for the caller to choose the starting page.

The grid screen calls `getIntent(this, selectedImages)` and reads "selectImages" back in its result listener. That two-argument call has to keep compiling and keep opening on the first item. So I keep the existing signature and have it delegate to a new three-argument `getIntent` that also takes a start index. The old form passes 0, which reproduces today's behaviour exactly. The new form writes the index into the intent under "startIndex", next to the list. The result protocol is untouched: the same "selectImages" key comes back, with "isDone" only from the done button.

I considered letting the caller pass an `ImageItem` and searching for it in the list. That would depend on `ImageItem` equality, which the class already relies on through `contains` and `remove`. It would also force a linear search and an undefined case when the item is missing. An index is simpler, and it matches how the caller already addresses its selection, since `previewImages` is a straight copy of the passed list in the same order. I also considered restoring the position from saved state in `restoreState`. That is a separate concern, and `selectedImages` is itself re-read from the intent on recreation, so I leave it alone.

`readIntent` is where the intent extras are already read, and its comment says it runs before `onCreate` copies the list. It is the natural place to set `currentIndex = intent.getIntExtra("startIndex", 0)`. The default of 0 also covers intents built some other way without the extra.

The index cannot be trusted blindly. `previewImages` does not exist until `onCreate`, so the bounds check belongs there, after the copy and right before `setCurrentItem`. If `currentIndex` is negative or not below `ListUtil.sizeOf(previewImages)`, I reset it to 0. This matters for more than the pager. `refreshSelectIcon` and `onMenuSelected` both call `previewImages.get(currentIndex)`, so an out-of-range index left in place would throw the first time the user tapped the check icon. The pager itself would silently clamp the page, leaving the shown image and `currentIndex` out of step. An empty list gives size 0, so any index falls back to 0, which is the same state as today.

The order of calls in `onCreate` stays the same: set the adapter, then `setCurrentItem`, then add the page-change listener. Because the current item is set before the first layout, the pager probably lands directly on the requested page. The first settled `onPageScrolled` should then report that position with a zero offset and refresh the icon for it, just as it does for page 0 today. Even if that initial callback did not fire, `currentIndex` already equals the shown page, so a toggle still affects the right image.

Example one: the caller passes three images A, B, C with start index 2. Today the preview shows A, `currentIndex` is 0, and tapping the check icon removes A. With the change, the preview shows C, `currentIndex` is 2, and tapping the icon removes C from `selectedImages`. The done label then reads "完成(2)".

Example two: the same three images with start index 5, or -1. The check finds the index outside 0..2, resets `currentIndex` to 0, and the preview opens on A, as it does today. The old two-argument `getIntent` stores 0, so the grid screen sees no difference at all.

Several comments become false and need mending. The class header should mention the optional start position. The javadoc on `currentIndex` says it starts at 0 and should instead say it starts at the requested position, bounded in `onCreate`. The comment above `setCurrentItem` claims the preview always opens on the first item and has to describe the fallback instead. The new overload gets its own short javadoc explaining the index and the fallback.

A test should cover three cases. Starting through the old `getIntent` opens on page 0 with `currentIndex` 0. Starting with index 2 over three items shows page 2, and one `onMenuSelected` drops exactly the third item from the returned list. Indices of -1 and 3 both open on page 0 without throwing when the icon is toggled.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager that previews the images passed in, lets the user toggle each one in or out of
  * the selection, and returns that selection as the result. getIntent packs the list under
- * "selectImages" and readIntent reads it into selectedImages. onCreate copies that list into
+ * "selectImages", optionally with a start position under "startIndex", and readIntent reads them
+ * into selectedImages and currentIndex. onCreate copies that list into
  * previewImages, so the pages stay fixed while the selection changes. currentIndex is updated when
  * paging settles and ties the shown page to the title-bar check icon built in onCreateMenu.
  * onMenuSelected edits selectedImages and then refreshes the done label and the icon; back and the
@@ -40,7 +41,8 @@
      */
     ArrayList<ImageItem> previewImages;
     /**
-     * Index into previewImages for the page at rest; it starts at 0 and changes only in
+     * Index into previewImages for the page at rest; it starts at the position read from the
+     * intent (0 when none is given, bounded by onCreate) and afterwards changes only in
      * onPageScrolled.
      */
     int currentIndex;
@@ -67,8 +69,18 @@
      * The caller reads the edited list back from the result under the same "selectImages" key.
      */
     public static Intent getIntent(Context context, ArrayList<ImageItem> selectImages) {
+        return getIntent(context, selectImages, 0);
+    }
+
+    /**
+     * Like getIntent(Context, ArrayList) but opens the preview on the item at startIndex in
+     * selectImages instead of the first one. An index outside the list falls back to the first
+     * item.
+     */
+    public static Intent getIntent(Context context, ArrayList<ImageItem> selectImages, int startIndex) {
         Intent intent = new Intent(context, PickSelectImageActivity.class);
         intent.putParcelableArrayListExtra("selectImages", selectImages);
+        intent.putExtra("startIndex", startIndex);
         return intent;
     }
 
@@ -77,6 +89,8 @@
         // onCreate copies this list after super.onCreate, so it must be filled by then; a missing
         // extra would make that copy throw.
         selectedImages = intent.getParcelableArrayListExtra("selectImages");
+        // The requested start page; onCreate checks it against previewImages once that exists.
+        currentIndex = intent.getIntExtra("startIndex", 0);
     }
 
     @Override
@@ -150,7 +164,12 @@
                 return ListUtil.sizeOf(previewImages);
             }
         });
-        // currentIndex is still 0 here, so the preview always opens on the first item.
+        // currentIndex holds the start position from readIntent. An index outside previewImages
+        // falls back to the first item, so the shown page and currentIndex stay in step and
+        // refreshSelectIcon never reads past the end of the list.
+        if (currentIndex < 0 || currentIndex >= ListUtil.sizeOf(previewImages)) {
+            currentIndex = 0;
+        }
         viewPager.setCurrentItem(currentIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
